The book list always shows every book in every group, with no way to narrow it. Once a user has many books cached across several headings, finding one means expanding groups and scrolling. The list should take a search text and show only the books whose name or description contains it, ignoring case. A heading that matches should show all of its books. Headings with nothing left should disappear. Clearing the text should bring back the full list exactly as it is today. Tapping a row must still open the book the user sees.

Today the adapter is a thin view over two collections. `groups` is an ArrayList of group keys in display order, and `booksByGroup` is a LinkedHashMap from each key to an ArrayList of BookEntity. `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` all index straight into those two collections. `updateData` swaps both of them and calls `notifyDataSetChanged`, swallowing an IllegalStateException. That leaves no layer between the data the activity hands over and what the ExpandableListView shows, so the adapter has nowhere to hide rows.

What I want is a derived pair of collections that holds what is actually on screen: a list of visible group keys and a map from each of those keys to the matching books. The four lookup methods read from that pair instead of the full data. The full data stays untouched in `groups` and `booksByGroup`, so changing or clearing the search never needs the activity to hand the books over again.

I could filter inside the lookup methods, scanning the books on every call. `getChildrenCount` and `getChild` run many times per layout pass, though, and a scan there costs a walk over every book for each visible row. Building the filtered pair once, whenever either the data or the query changes, keeps every lookup a plain list access as it is now. Android's Filterable interface is the other obvious route. It runs the work through a background thread and a results object, which is more machinery than a list of locally held books needs, and the adapter already refreshes synchronously in `updateData`.

The point I care most about is that nothing changes while no search is active. When the query is null, the visible pair is not a copy but the very same `groups` and `booksByGroup` objects. The field initialisers point the visible fields at the two initial collections, and the rebuild step does the same after every `updateData`. So without a filter, counts, positions, ids and even the NullPointerException for a key that has no list all behave exactly as today. The comment in `getChildrenCount` describes that exception, so I reword it to say it applies without a filter.

While filtering, I build fresh lists. For each key in `groups`, in order, I fetch its list. A key with no list is skipped, because there is nothing to match and a search should not crash the screen. If the key's own `toString` contains the query, the whole list is copied so the heading shows all its books. Otherwise each book is kept only if its `name` or its `desc` contains the query. A group that ends up empty is left out of both the visible keys and the visible map. Books keep their relative order because I walk each list front to back.

Matching is case-insensitive. I trim the query and lower-case it once in the setter, and I lower-case each name, description and heading with the same default Locale when comparing. I read each field through `toString` behind a null check. That way a missing description never matches and never throws. A book with a null `desc` already takes the hidden-description branch in `getChildView`, so it is a case that occurs.

A query that is null, empty or only whitespace clears the filter. I normalise it to null and use TextUtils, which the file already imports, both for the emptiness check and for comparing the new query with the current one. When the normalised query equals the current one, the setter returns without rebuilding or notifying. Typing the same text twice then does not redraw the list.

Both `updateData` and the new setter need the same guarded refresh. I move the try/catch around `notifyDataSetChanged` into one private helper and keep its comment there, so updating the data and changing the search react to a failed refresh in the same way. `updateData` also rebuilds the visible pair before notifying. New data arriving while a search is active is filtered at once, instead of briefly showing unfiltered rows.

The caller matters here. The book list activity gets the tapped book with `bookAdapter.getChild(groupPosition, childPosition)`. The positions the ExpandableListView passes are positions in what it shows. Because `getChild` now reads the visible pair, that call returns the book under the user's finger while filtering, and the same book as today without a filter. `getChildId` and `getChildView` both go through `getChild`, so the row contents and the id hash follow the visible data without further change.

Take an example. `groups` is ["Basics", "Advanced"]. "Basics" maps to books named "Core Words" and "Phrases", and "Advanced" maps to one book named "Rare Words". With no filter, `getGroupCount` is 2, `getChildrenCount(0)` is 2, and `getChild(0, 1)` is "Phrases", the same as the present lines give. After the search is set to " WORDS ", the query becomes "words". "Basics" keeps only "Core Words" and "Advanced" keeps "Rare Words". `getGroupCount` stays 2, but `getChildrenCount(0)` drops to 1, and `getChild(0, 0)` is "Core Words".

A second case: the search "adv" matches the heading "Advanced" but none of the three book names. The visible keys are just ["Advanced"] with its whole list. `getGroupCount` is 1 and `getGroup(0)` returns "Advanced", where the present code would give "Basics" at position 0. Setting the search to null or "" afterwards restores a group count of 2 and the original positions.

Group ids are still positions and `hasStableIds` stays false. The ExpandableListView therefore does not try to carry expansion state across a change in group positions by id. Expansion after filtering is up to the activity, which probably wants to expand all groups when a search is active. That is outside this adapter.

The class comment at the top describes groups and the map as what every lookup goes through, and it says each key needs a list. Both statements become only partly true, so I rewrite it to describe the full data, the visible subset, the search rules and the fact that the key requirement holds when no filter is set. `Locale` is the only new import.

A test should pin down several cases. With no filter, the visible collections are the same objects passed to `updateData`. Matching ignores case and surrounding spaces, and it works on both name and description. A matching heading keeps all its books, and groups with no match vanish. A key without a list is skipped only while filtering. After `updateData` with a filter active, the new data comes out filtered. Clearing the search restores the original counts and the `getChild` results.

@@ -1,9 +1,12 @@
 /*
  * Feeds an ExpandableListView with books grouped under headings. groups holds the group keys in
- * display order, and booksByGroup maps each key to an ArrayList of BookEntity. Every child lookup
- * goes through both collections, so each key in groups needs a list in the map. updateData swaps
- * both collections and refreshes the list. Each row shows whether a words database is cached,
- * marks the last learned book, and shows the description and the unit and card totals.
+ * display order, and booksByGroup maps each key to an ArrayList of BookEntity. The list shows
+ * visibleGroups and visibleBooks: without a filter these are the same two collections, so each
+ * key in groups needs a list in the map. setFilter narrows them to books whose name or
+ * description contains the search text, ignoring case; a heading that matches keeps all of its
+ * books and headings with no match are hidden. updateData swaps both collections, reapplies the
+ * filter and refreshes the list. Each row shows whether a words database is cached, marks the
+ * last learned book, and shows the description and the unit and card totals.
  */
 package com.altatro.recite.activity.adapter;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public final class BookListAdapter extends BaseExpandableListAdapter {
     private Activity activity;
@@ -35,6 +39,19 @@
      * Group keys by position; getGroup returns these keys and getGroupView shows their toString.
      */
     private ArrayList groups = new ArrayList();
+    /**
+     * Trimmed, lower-cased search text, or null when every book is shown.
+     */
+    private String filterQuery = null;
+    /**
+     * Group keys shown by the list; the same object as groups while no filter is set.
+     */
+    private ArrayList visibleGroups = groups;
+    /**
+     * Maps each key in visibleGroups to its shown books; the same object as booksByGroup while
+     * no filter is set.
+     */
+    private LinkedHashMap visibleBooks = booksByGroup;
 
     public BookListAdapter(Activity activity) {
         this.activity = activity;
@@ -43,6 +60,30 @@
     public final void updateData(ArrayList groups, LinkedHashMap books) {
         this.booksByGroup = books;
         this.groups = groups;
+        rebuildVisible();
+        notifyQuietly();
+    }
+
+    /**
+     * Shows only books whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null, empty or blank query shows every book again.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized))
+            normalized = null;
+        if (TextUtils.equals(normalized, filterQuery))
+            return;
+        filterQuery = normalized;
+        rebuildVisible();
+        notifyQuietly();
+    }
+
+    public final String getFilter() {
+        return filterQuery;
+    }
+
+    private void notifyQuietly() {
         // An IllegalStateException from the refresh is printed and swallowed, so the new
         // collections stay in place even if notifying fails.
         try {
@@ -52,9 +93,45 @@
         }
     }
 
+    private void rebuildVisible() {
+        if (filterQuery == null) {
+            visibleGroups = groups;
+            visibleBooks = booksByGroup;
+            return;
+        }
+        ArrayList matchedGroups = new ArrayList();
+        LinkedHashMap matchedBooks = new LinkedHashMap();
+        for (Object key : groups) {
+            ArrayList books = (ArrayList) booksByGroup.get(key);
+            if (books == null)
+                continue;
+            ArrayList matches;
+            if (containsQuery(key)) {
+                matches = new ArrayList(books);
+            } else {
+                matches = new ArrayList();
+                for (Object book : books) {
+                    BookEntity entity = (BookEntity) book;
+                    if (containsQuery(entity.name) || containsQuery(entity.desc))
+                        matches.add(entity);
+                }
+            }
+            if (!matches.isEmpty()) {
+                matchedGroups.add(key);
+                matchedBooks.put(key, matches);
+            }
+        }
+        visibleGroups = matchedGroups;
+        visibleBooks = matchedBooks;
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        return ((ArrayList) booksByGroup.get(groups.get(groupPosition))).get(childPosition);
+        return ((ArrayList) visibleBooks.get(visibleGroups.get(groupPosition))).get(childPosition);
     }
 
     @Override
@@ -107,18 +184,19 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        // A group key with no list in the map makes this throw a NullPointerException.
-        return ((ArrayList) booksByGroup.get(groups.get(groupPosition))).size();
+        // Without a filter, a group key with no list in the map makes this throw a
+        // NullPointerException; while filtering such keys are skipped.
+        return ((ArrayList) visibleBooks.get(visibleGroups.get(groupPosition))).size();
     }
 
     @Override
     public final Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public final int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
